In vibration mode the strength slider is shared by all modes. When a user sets one pattern gently and another one strong, switching between them keeps whatever the slider last showed, and the new pattern starts at the wrong strength. Each mode should remember the strength it was last played at and come back at that strength when chosen again, including when a remote partner sets it. This should live only as long as the view. Models that do not want it should be able to opt out in the same way they already opt out of the light check and the stop-on-close behaviour.

Today `selectModeIndex` handles a non-zero index by selecting the play button and, when `isSend` is true, calling `bleManager.sendModeData(this.selectIndex, binding.seekBar.getProgress())`. The strength it sends is whatever the single slider happens to show. `onSeekBarValueChange` resends the current mode with the new progress while `binding.playBtn` is selected. Neither method stores the strength anywhere. So the strength belongs to the slider, not to the mode, and switching modes carries the last value across.

To fix this I want a per-mode memory of strength, held by the view. Mode indices are small ints, so I use an `android.util.SparseIntArray` keyed by `selectIndex`. That needs one new import. A plain array sized from `modeBeans` would break once `busMessageEventBus` appends the light bean to `modeBeans`. A `HashMap<Integer, Integer>` would box every value for no gain. Index 0 means stop, so I never store a value for it.

I record in three places. First, `onSeekBarValueChange` stores `binding.seekBar.getProgress()` for the current `selectIndex` whenever it is above 0. I read the slider rather than the `progress` argument so the stored value matches what the existing send line transmits. Second, in `setRemoteData`, after the remote strength in byte 5 is applied to the slider for a non-zero mode, I store it under the mode from byte 4, so a partner's choice is remembered too. Third, when a mode is selected that has no stored value yet, I store whatever the slider shows at that moment. Without this, a mode played once and never adjusted would have no entry. Coming back to it would then keep another mode's strength, which is the same complaint as before.

Restoring happens in the `else` branch of `selectModeIndex`, before the `isSend` block, so the send uses the restored strength. A small private helper looks up the stored value with `indexOfKey` and `valueAt`. It applies the value with `setProgress(value, false)`. The existing `setProgress(..., true)` in `setRemoteData` animates, and an animation could report intermediate values after I have already sent. Setting without animation keeps the slider and the sent value the same.

One risk is that the slider listener, probably wired in the base class, calls `onSeekBarValueChange` when progress is set in code. If it does, a restore while playing would send the mode twice: once from the listener and once from `selectModeIndex`. It would also record a value during the restore. I guard against this with a boolean that is set around the programmatic `setProgress`. `onSeekBarValueChange` returns early while that flag is set. If the listener does not fire for code changes, the flag costs nothing.

For the remote path, `setRemoteData` calls `selectModeIndex(remoteBytes[4], false)`. That may restore a locally stored strength, and then `setRemoteData` immediately sets the remote strength and stores it. The remote value always wins, which is right, and nothing is sent in either step because `isSend` is false. Selecting index 0 goes through the stop branch. That branch neither stores nor clears anything, so a mode resumed after a stop returns at its last strength.

The opt-out follows the file's existing hook style. There is a public `isRememberModeStrength()` next to `isSendLightCheck()` and `isSendStop()`, returning true by default, so a subclass can return false. When it is false, the record calls and the restore helper do nothing, and behaviour is exactly what it is today. The subclass that already overrides the other hooks will get the feature unless it opts out. Nothing it overrides changes signature, so it still compiles. The map is an instance field, so it is dropped with the view and nothing is persisted. No BLE or remote byte format changes either.

An example: mode 2 is playing and the user drags the slider to 30. That stores 2→30 and sends mode 2 at 30, as now. The user then picks mode 4 with no stored entry. The slider stays at 30, 4→30 is stored, and mode 4 is sent at 30. They drag to 90, which stores 4→90 and sends mode 4 at 90. Now they pick mode 2 again. Today that sends mode 2 at 90. With the change the slider moves to 30 and `sendModeData` is called with index 2 and strength 30. Picking mode 4 again moves the slider back to 90.

A test should pin down four things. Switching between two modes restores each one's last strength, and the value passed to `sendModeData` matches. A restore while playing produces exactly one send. A remote message with mode 3 and strength 70 makes a later local selection of mode 3 come back at 70. And with the hook returning false, selecting a mode never moves the slider.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 
 import com.torverix.sva.R;
 import com.torverix.sva.activity.auto.modes.bean.ModeBean;
@@ -43,6 +44,10 @@
             bleManager.sendDataToBle(new byte[]{});
         }
     }
+
+    /** Strength last used for each mode index, kept while this view lives. */
+    private final SparseIntArray modeStrengths = new SparseIntArray();
+    private boolean isRestoringStrength;
 
     private ModeBean lightModeBean;
 
@@ -88,11 +93,20 @@
         selectModeIndex(remoteBytes[4], false);
         if (remoteBytes[4] != 0) {
             binding.seekBar.setProgress(remoteBytes[5], true);
+            if (isRememberModeStrength()) {
+                modeStrengths.put(remoteBytes[4], remoteBytes[5]);
+            }
         }
     }
 
     @Override
     public void onSeekBarValueChange(int progress) {
+        if (isRestoringStrength) {
+            return;
+        }
+        if (isRememberModeStrength() && selectIndex > 0) {
+            modeStrengths.put(selectIndex, binding.seekBar.getProgress());
+        }
         if (binding.playBtn.isSelected()) {
             byte[] sendBytes = bleManager.sendModeData(selectIndex, binding.seekBar.getProgress());
             if (BaseApplication.isRemoteMode && remoteManager != null) {
@@ -117,6 +131,7 @@
             ShowGifBean.sendHiddenVibrateGif(isSend);
         } else {
             binding.playBtn.setSelected(true);
+            restoreModeStrength(selectIndex);
             if (isSend) {
                 byte[] sendBytes = bleManager.sendModeData(this.selectIndex, binding.seekBar.getProgress());
                 if (BaseApplication.isRemoteMode && remoteManager != null) {
@@ -136,6 +151,28 @@
         return true;
     }
 
+    /**
+     * Whether each mode remembers the strength it was last played at and
+     * restores it when selected again.
+     */
+    public boolean isRememberModeStrength() {
+        return true;
+    }
+
+    private void restoreModeStrength(int modeIndex) {
+        if (!isRememberModeStrength() || modeIndex <= 0) {
+            return;
+        }
+        int savedIndex = modeStrengths.indexOfKey(modeIndex);
+        if (savedIndex < 0) {
+            modeStrengths.put(modeIndex, binding.seekBar.getProgress());
+            return;
+        }
+        isRestoringStrength = true;
+        binding.seekBar.setProgress(modeStrengths.valueAt(savedIndex), false);
+        isRestoringStrength = false;
+    }
+
     public boolean isSendStop() {
         return true;
     }
